The scaled seek bar only works with exactly five stops on a track whose maximum is 100. The snapping thresholds, the 25-unit spacing, the cap in setScale and the dot count in drawing are all fixed separately. Any screen that needs three or seven stops cannot use the widget. If the maximum is changed, snapping, getScale and the dots stop agreeing with each other and with the thumb. The number of stops should be settable, and stops should be spread evenly over whatever maximum the bar has. The default stays five stops, and existing users must see no difference.

The widget's stop layout lives in four separate places that must agree, and nothing ties them together. ScaleSnapListener.onProgressChanged snaps with a hand-written chain of comparisons against 12.5, 37.5, 62.5 and 87.5, then calls setProgress with one of the literals 0, 25, 50, 75 or 100. getScale divides the progress by getScaleLength(), which returns the constant 25. setScale multiplies by the same 25 and caps the result at a literal 100. onDraw loops exactly five times and divides the content width by a literal 4. Each place is correct only for five stops over a maximum of 100.

That is the real weakness. If a screen calls setMax(90), the chain still snaps 88 to setProgress(100), and ProgressBar clamps that to 90. getScale then returns 90 / 25 = 3 instead of 4, so onDraw hides the fourth dot while the thumb sits on the fifth. A caller that reads getScale() + 1, as the wait-order range selector does, would get the wrong answer. A screen that wants three stops cannot get them at all without copying the class.

I want a single source of truth: a stop count, defaulting to five, plus the bar's own getMax(). Every stop position should be derived from those two values. With the default count and the default maximum of 100, every result must match what the widget produces today. The range selector only calls setOnScaledSeekBarChangeListener, getScale and setScale, and it must keep getting exactly the same values.

For the stop positions I replace getScaleLength with getStopProgress(scale), which computes getMax() * scale / (scaleCount - 1) in integer arithmetic. The multiplication is widened to long so a large maximum cannot overflow. Multiplying before dividing matters: the last stop then always lands exactly on getMax(), even when the maximum does not divide evenly. The code itself suggests the other option of keeping a fixed gap, getMax() / (count - 1), and multiplying it by the index. With a maximum of 100 and four stops, that gives 0, 33, 66 and 99, so the thumb could never reach the end of the track. Multiplying first gives 0, 33, 66 and 100. With the defaults it gives 0, 25, 50, 75 and 100, as today.

For snapping I add getNearestScale(progress). It walks the stops and keeps the one with the smallest absolute distance. The comparison is a strict less-than, so a value exactly halfway between two stops goes to the lower stop. That matches the present "<=" thresholds. Those thresholds sit at x.5, so with integer progress they never tie at 100/4, but with an even gap such as 20 a progress of 10 must still go down to 0. I check the boundaries against today's chain. 12 is 12 from 0 and 13 from 25, so it goes to 0. 13 goes to 25, and 37 is 12 from 25 and 13 from 50, so it stays on 25. 38 goes to 50, 87 goes to 75 and 88 goes to 100. A drag to 40 is 10 from 50 and 15 from 25, so it becomes 50, exactly as now. I considered a closed-form rounding formula, but the loop is clearer. It also stays correct when the stops are not perfectly evenly spaced because of the integer division, and at most a handful of stops are involved.

The old chain had one odd corner: a negative progress failed the first test and fell through to 25. The new search sends it to stop 0, the nearest one. ProgressBar clamps progress into its range before calling the listener, so this should never be reachable in practice. The nested onProgressChanged still goes only one level deep, because the second setProgress sets the value the bar already holds. The forwarded callback still reads seekBar.getProgress(), so the outside listener still sees only snapped values. A drag to 40 still delivers 50 twice.

getScale must keep its present meaning for unsnapped values, not switch to nearest. Today 60 gives 2 and 70 also gives 2, because it floors. I implement it as the highest stop index whose progress is not above the current progress. With the defaults that is exactly floor(progress / 25): 60 and 70 both give 2, and 100 gives 4. With a maximum of 90 it now returns 4 at 90 instead of 3, which is the whole point.

setScale clamps the index into the range 0 to scaleCount - 1 and then sets getStopProgress of it. With the defaults, scale 3 gives 75 and scale 5 gives 100, as the old cap did. A negative scale gives 0. Today it gives setProgress(-25), which ProgressBar also clamps to 0, so callers see the same result. The existing comment that quotes "125, which is capped to 100" has to change to describe the clamp.

onDraw loops over scaleCount dots and splits the content width into scaleCount - 1 gaps, keeping the same integer-division-first form. With five dots, a content width of 400 still puts the middle dots at 100, 200 and 300, and 402 still spaces them 100 apart. The outer-dot rule now keys on the last index rather than the literal 4, so the last dot is still pulled 6 dp inward. The comment that calls the value "stop index 0 to 4" needs updating, as do the header comment and the field comment about "all five dots".

The count becomes a field initialised from a constant of 5. It is set in its declaration, which runs after the super constructor and before the snapping listener is installed. Any setProgress the platform makes while reading XML attributes therefore happens before snapping exists, as today. I add public setScaleCount and getScaleCount. The setter rejects counts below two with an IllegalArgumentException, because one stop would divide by zero and mean nothing. It returns early if the count is unchanged. Otherwise it re-snaps the current progress to the nearest new stop, which notifies the outside listener if the value moves, and calls invalidate so the dots are redrawn.

I deliberately do not override setMax to re-snap. ProgressBar calls setMax from its own constructor before this class's fields are initialised, so the stop count would still read as zero at that point. Instead, the stops are computed from getMax() every time they are used. After a maximum change, the next progress change lands on the right stops and the dots move immediately on the next draw. I do not add an XML attribute either, because that would need a styleable declaration outside this class.

An example with a changed count: a bar with maximum 100 and setScaleCount(3) has stops at 0, 50 and 100. A drag to 30 is 30 from 0 and 20 from 50, so it snaps to 50. getScale returns 1 and the middle of three dots is hidden. Today the same drag would snap to 25 and there is no way to ask for three stops. With setMax(90) and the default count, the stops are 0, 22, 45, 67 and 90. A drag to 80 snaps to 90, getScale returns 4 and the last dot is hidden. Today the drag goes to 75, and getScale reports 3.

A test should pin down the default boundaries: 12, 13, 37, 38, 87 and 88 must snap to 0, 25, 25, 50, 75 and 100. It should check that setScale(5) and setScale(-1) give 100 and 0, and that getScale on 60 and 70 still gives 2. It should check that setScaleCount(3) moves a progress of 30 to 50, that setScaleCount(1) throws, and that with maximum 100 and four stops the last stop is 100 rather than 99.

@@ -1,10 +1,12 @@
 /*
- * A seek bar with five fixed stops at progress 0, 25, 50, 75 and 100, drawn as small white dots
- * along the track. The constructor installs ScaleSnapListener as the seek bar's own change
- * listener. That listener rounds every progress change to the nearest stop and then forwards the
- * events to the listener set with setOnScaledSeekBarChangeListener. getScale and setScale convert
- * between a progress value and a stop index from 0 to 4 using the 25-unit spacing. onDraw paints
- * the dots over the normal seek bar drawing and leaves out the dot at the current stop.
+ * A seek bar with a fixed number of evenly spaced stops, drawn as small white dots along the
+ * track. The default is five stops, which with the default maximum of 100 sit at progress 0, 25,
+ * 50, 75 and 100; setScaleCount changes the number of stops, and the stops always spread from 0 to
+ * getMax(). The constructor installs ScaleSnapListener as the seek bar's own change listener. That
+ * listener rounds every progress change to the nearest stop and then forwards the events to the
+ * listener set with setOnScaledSeekBarChangeListener. getScale and setScale convert between a
+ * progress value and a stop index from 0 to getScaleCount() - 1. onDraw paints the dots over the
+ * normal seek bar drawing and leaves out the dot at the current stop.
  */
 package com.meituan.taxi.android.ui.widget;
 
@@ -29,9 +31,18 @@
      */
     private OnSeekBarChangeListener mScaledChangeListener;
     /**
-     * Shared by all five dots and built once in the constructor.
+     * Shared by all dots and built once in the constructor.
      */
     private Paint scalePaint;
+    /**
+     * Number of stops used until setScaleCount is called.
+     */
+    private static final int DEFAULT_SCALE_COUNT = 5;
+    /**
+     * Number of stops along the track, at least two; the stops split getMax() into
+     * scaleCount - 1 gaps.
+     */
+    private int scaleCount = DEFAULT_SCALE_COUNT;
 
     /* Snaps the progress to the nearest scale mark and forwards events to the external listener */
     class ScaleSnapListener implements OnSeekBarChangeListener {
@@ -46,21 +57,12 @@
                 PatchProxy.accessDispatch(new Object[]{seekBar, Integer.valueOf(progress), Byte.valueOf(fromUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "b274617b91af6763b9867c2d00e2b501", new Class[]{SeekBar.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE);
                 return;
             }
-            // Each stop takes the values within 12.5 of it, so 12 goes to 0, 13 and 37 to 25, 40
-            // to 50 and 88 to 100. Calling setProgress here triggers a nested onProgressChanged
-            // with the snapped value; that nested call sets the same value again, which is no
-            // change, so it goes only one level deep.
-            if (progress >= 0 && ((double) progress) <= 12.5d) {
-                seekBar.setProgress(0);
-            } else if (((double) progress) <= 37.5d) {
-                seekBar.setProgress(25);
-            } else if (((double) progress) <= 62.5d) {
-                seekBar.setProgress(50);
-            } else if (((double) progress) <= 87.5d) {
-                seekBar.setProgress(75);
-            } else {
-                seekBar.setProgress(100);
-            }
+            // Each stop takes the values nearer to it than to its neighbours, and a value exactly
+            // halfway goes to the lower stop. With the default five stops and maximum 100 this
+            // sends 12 to 0, 13 and 37 to 25, 40 to 50 and 88 to 100. Calling setProgress here
+            // triggers a nested onProgressChanged with the snapped value; that nested call sets
+            // the same value again, which is no change, so it goes only one level deep.
+            seekBar.setProgress(ScaledSeekBar.this.getStopProgress(ScaledSeekBar.this.getNearestScale(progress)));
             // The external listener gets the snapped progress. Because of the nested call, a
             // drag to 40 delivers 50 twice.
             if (ScaledSeekBar.this.mScaledChangeListener != null) {
@@ -130,9 +132,17 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "81719a86609787461ad3369564ead157", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "81719a86609787461ad3369564ead157", new Class[0], Integer.TYPE)).intValue();
         }
-        // Integer division by 25 maps the snapped values 0, 25, 50, 75 and 100 to 0 through 4; an
-        // unsnapped value such as 60 would give 2.
-        return getProgress() / getScaleLength();
+        // Returns the highest stop whose progress is not above the current progress, so snapped
+        // values map straight to their stop index; with the default five stops and maximum 100
+        // the values 0, 25, 50, 75 and 100 give 0 through 4, and an unsnapped 60 or 70 gives 2.
+        int progress = getProgress();
+        int scale = 0;
+        for (int i = 1; i < this.scaleCount; i++) {
+            if (getStopProgress(i) <= progress) {
+                scale = i;
+            }
+        }
+        return scale;
     }
 
     public void setScale(int scale) {
@@ -140,18 +150,38 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(scale)}, this, changeQuickRedirect, false, "26a75558e4a06d1c6fec26e4ee9d2163", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Example: scale 3 gives 75, and scale 5 gives 125, which is capped to 100. setProgress
-        // then notifies the snapping listener, which keeps the value on a stop.
-        int progress = getScaleLength() * scale;
-        setProgress(progress > 100 ? 100 : progress);
-    }
-
-    /**
-     * Progress distance between neighbouring stops; with the default maximum of 100 this gives
-     * four gaps and five stops.
-     */
-    private int getScaleLength() {
-        return 25;
+        // The index is clamped to the existing stops. Example with the default five stops and
+        // maximum 100: scale 3 gives 75, scale 5 is capped to the last stop, 100, and a negative
+        // scale gives 0. setProgress then notifies the snapping listener, which keeps the value
+        // on a stop.
+        int clamped = Math.max(0, Math.min(scale, this.scaleCount - 1));
+        setProgress(getStopProgress(clamped));
+    }
+
+    /**
+     * Progress value of the stop at the given index. The stops split getMax() into
+     * scaleCount - 1 gaps, and the last stop always lands on getMax() even when it does not divide
+     * evenly; with the default maximum of 100 and five stops this gives 0, 25, 50, 75 and 100.
+     */
+    private int getStopProgress(int scale) {
+        return (int) (((long) getMax()) * scale / (this.scaleCount - 1));
+    }
+
+    /**
+     * Index of the stop nearest to the given progress; a value exactly halfway between two stops
+     * goes to the lower one.
+     */
+    private int getNearestScale(int progress) {
+        int nearest = 0;
+        int nearestDistance = Math.abs(progress - getStopProgress(0));
+        for (int i = 1; i < this.scaleCount; i++) {
+            int distance = Math.abs(progress - getStopProgress(i));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private int getHeightWithPadding() {
@@ -182,25 +212,27 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, "2bbd6165224426b7bf51d5116fa08f92", new Class[]{Canvas.class}, Void.TYPE);
             return;
         }
-        // Holds the stop index 0 to 4, not the raw progress, so it can be compared with the loop
-        // index.
+        // Holds the stop index 0 to scaleCount - 1, not the raw progress, so it can be compared
+        // with the loop index.
         int progress = getScale();
         // Despite its name, this is the dots' vertical centre: top padding plus half the content
         // height.
         int paddingTop = getPaddingTop() + (getHeightWithPadding() / 2);
-        // Draws the five scale marks, skipping the one under the current scale
-        for (int i = 0; i < 5; i++) {
+        int lastScale = this.scaleCount - 1;
+        // Draws one scale mark per stop, skipping the one under the current scale
+        for (int i = 0; i < this.scaleCount; i++) {
             int x;
             if (i == 0) {
                 // The outer dots are pulled 6 dp inward from the content edges, while the middle
-                // ones sit at whole quarters. With paddingLeft 0 and content width 400, the middle
-                // dots are at x 100, 200 and 300; the gap uses integer division, so a width of 402
-                // still spaces them 100 apart.
+                // ones sit at whole gaps of the content width split into scaleCount - 1 parts.
+                // With five stops, paddingLeft 0 and content width 400, the middle dots are at x
+                // 100, 200 and 300; the gap uses integer division, so a width of 402 still spaces
+                // them 100 apart.
                 x = getPaddingLeft() + DensityUtils.dp2px(this.context, 6.0f);
-            } else if (i == 4) {
-                x = (getPaddingLeft() + ((getWidthWithPadding() / 4) * i)) - DensityUtils.dp2px(this.context, 6.0f);
+            } else if (i == lastScale) {
+                x = (getPaddingLeft() + ((getWidthWithPadding() / lastScale) * i)) - DensityUtils.dp2px(this.context, 6.0f);
             } else {
-                x = getPaddingLeft() + ((getWidthWithPadding() / 4) * i);
+                x = getPaddingLeft() + ((getWidthWithPadding() / lastScale) * i);
             }
             // Leaves out the dot at the current stop: progress 50 gives scale 2 and hides the
             // middle dot.
@@ -217,4 +249,25 @@
     public void setOnScaledSeekBarChangeListener(OnSeekBarChangeListener l) {
         this.mScaledChangeListener = l;
     }
+
+    /**
+     * Sets how many stops the track has, at least two; the default is five. The current progress
+     * is moved to the nearest of the new stops, which notifies the listener set with
+     * setOnScaledSeekBarChangeListener if the value changes, and the dots are redrawn.
+     */
+    public void setScaleCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("scale count must be at least 2, got " + count);
+        }
+        if (count == this.scaleCount) {
+            return;
+        }
+        this.scaleCount = count;
+        setProgress(getStopProgress(getNearestScale(getProgress())));
+        invalidate();
+    }
+
+    public int getScaleCount() {
+        return this.scaleCount;
+    }
 }
